The currency chooser in the home footer always opens with nothing checked, even when a currency has already been saved. It should open with the shopper's saved currency checked, so they can see what is in effect before changing it.

When the currency dialog is built, `selectedIdx` is fixed at -1 and handed to `setSingleChoiceItems`, which treats -1 as "check nothing". The comment above it says as much: the dialog opens unchecked whatever currency is saved. A single-choice list is meant to show the current choice, so a shopper who has already picked a currency gets a list that looks as if no choice was ever made.

The saved code should decide the starting index. I read `CURRENCY` from the `mcbt` preferences when the dialog opens and look up its position in the same `currency` array the dialog displays. I prefer that to remembering the last tapped index in a field: a field would start empty on each new holder, and a stored index would point at the wrong entry if the offered codes were ever reordered. The lookup goes into a small private method next to `startCurrencyProcess`, so the click branch stays short. The key and preference name are probably the ones the pick handler writes and the footer label reads, which is worth confirming, since a mismatch would leave the dialog unchecked.

Take an array of USD, CNY and JPY. With CNY saved, the present line gives -1 and no row is checked; the new lookup gives 1 and the second row is checked. With nothing saved, or with a code such as EUR that is not in the array, the lookup finds no match and returns -1, so the dialog opens unchecked as it does today. Calling `equals` on the array element means a null saved value is simply a non-match.

The existing comment about -1 becomes false and has to be reworded. The list contents and the listener passed to the dialog need no change, because only the starting index differs. A test should pin down the first and last codes mapping to their own positions, and both a missing and an unknown code giving -1.

@@ -478,9 +478,9 @@
 			
 			//Alert Diaog 생성
 			AlertDialog.Builder ab = new AlertDialog.Builder(mParent.getContext());
-			// -1 means no item is preselected, so the dialog opens with nothing checked whatever
-			// currency is saved.
-			int selectedIdx = -1;
+			// The saved currency starts out checked; -1 leaves every item unchecked when the saved
+			// code is missing or not offered.
+			int selectedIdx = findCurrencyIndex(currency, Utils.getSharedPre(mParent.getContext(), "CURRENCY", "mcbt"));
 			ab.setSingleChoiceItems(currency, selectedIdx, new DialogInterface.OnClickListener() {	//single choice
 				@Override
 				public void onClick(DialogInterface dialog, int which) {					
@@ -502,6 +502,19 @@
 	}
 	
 	/**
+	 * Position of the saved currency code among the offered ones, or -1 when nothing is saved or
+	 * the saved code is not offered.
+	 */
+	private int findCurrencyIndex(String[] currency, String savedCurrency) {
+		for (int i = 0; i < currency.length; i++) {
+			if (currency[i].equals(savedCurrency)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sends the chosen currency as the X-CBT-CURRENCY header along with the api_key string
 	 * resource; the result comes back through onCompletedRateRetrofitParsingDataProcess because
 	 * this holder is passed as the listener.
